When coaches are searched by name, only the grouped list marks the matching part in red; the flat list shows plain names, so users there cannot see why a row matched. The grouped marking also follows whatever is in the search box at that moment, so typing a new name without searching recolours rows that came from the previous search. Both lists should mark the first match of the name the shown rows were actually searched by, and groups should open on that same basis. A marked name should otherwise read exactly as stored.

The screen has two ways to show coaches, and they treat a search differently. In the grouped list, getChildView looks for the query inside the coach's name and draws the first occurrence in red. In the flat list, AppAdapter simply calls holder.tv_name.setText(u.getCoachName()), so a user with that view gets a filtered list with nothing showing where the match is. That is the visible gap, and the grouped code already shows what the answer should look like.

The grouped version has a weakness of its own that I don't want to copy. It reads et_coachName.getText() every time a row is bound, so the red part follows the box and not the search. Between two searches those are different things: the rows belong to the last search that finished, while the box may already hold half of the next name.

Take a coach named "ABCD" found by searching "BC". Today the grouped row finds index 1 and shows "A", then a red "BC", then "D". If the user now types "CD" without tapping search and the row is bound again, for instance after scrolling, the index becomes 2 and the red moves to "CD". Rows that are not bound again keep the red "BC", so one list can show two different queries at once. In the flat list the same coach is plain "ABCD" throughout.

The handler has the same confusion. When the rows arrive, it reads the box again to decide whether to expand every group. If the user clears the box while the load is running, the filtered rows arrive with all groups collapsed, and the matches stay hidden although the rows really were searched by name.

The root cause is that nothing remembers which name produced the rows on screen. So I add searchedName, which means exactly that, and make both the highlighting and the expansion depend on it. It starts as the empty string, which stands for rows loaded without a name, the same convention the existing "".equals checks use.

The obvious shortcut is to set that field at the top of GetData, but this is wrong in two ways. While a new load runs, the old rows are still shown, so any row bound in that time would be marked with the new name. And if two searches overlap, the worker that finishes last decides the rows, which need not be the one that started last. The name therefore has to arrive together with the rows it belongs to.

For that I let the message carry a small CoachResult holding the name and the list. GetData fills it, and the GET_TRUE branch copies the rows into nlist and sets searchedName before it calls notifyDataSetChanged. Packing the name into the message's Bundle would also work, but the rows already travel as msg.obj, and one typed object keeps the pair together without a string key.

The worker thread currently calls et_coachName.getText() itself, inside the argument list of the request. I move that read to the start of GetData, before the thread is started. The name sent to the service and the name stored with the result are then certainly the same string, and a widget is no longer read off the main thread. One consequence is that text typed just after tapping search can no longer slip into that request, which is what a user would expect. For the load made as the screen opens, the box is probably read before Android restores any text saved from an earlier instance, so recreating the screen deserves a manual check.

A failed load needs some thought. GET_FALSE clears nlist, so the flat list is empty and has nothing to mark, but the grouped view keeps the rows from the previous load. Those rows still belong to the previous name, so searchedName has to stay as it is in that branch. Clearing it would make the old grouped rows lose their red part as they are bound again. I only extend the comment there to say so.

The marking itself goes into one method, highlightName, used by both adapters. It returns the name untouched when there is no searched name or no match, and otherwise returns a SpannableString with a red ForegroundColorSpan over the match. For "ABCD" and "BC" the span covers positions 1 to 3, so the grouped row looks as it does today and the flat row now matches it. Typing "CD" without searching changes neither.

I choose a span over reusing the Html.fromHtml expression because the latter treats the coach's name as markup. A name stored as "A  BC" with two spaces is shown with one space as soon as "BC" is searched, since HTML parsing collapses whitespace, although the same row reads correctly without a search. With a span the text is the stored string in both cases and only the colour differs. Color.RED is the same value as the '#FF0000' in the present markup, so the colour does not shift.

The flat adapter sets the row's text colour right after the name. That does no harm, because a foreground span takes precedence over the view's own colour for the characters it covers. Recycled rows are safe too, since every bind sets the whole text again and an old span goes away with the old text. A null name is harmless in the flat list today, because setText accepts it, so highlightName passes null straight back and does not call indexOf on it.

I keep the matching rule as it is: the first occurrence only, with exact case. Whether the service matches more loosely has to be checked there, and a row it returns without an exact match simply stays plain, as in the grouped list now. The screen is opened by other activities through an Intent, and nothing here changes what they have to supply.

A test should pin four things. With a searched name of "BC", both lists give "ABCD" a red span from 1 to 3. Changing the box without searching leaves that span where it is when a row is bound again. Clearing the box during a load by name still opens every group when the rows arrive, while a load without a name leaves them collapsed. Finally, a failed load after a successful one keeps the earlier marking on the grouped rows that remain, and a name with two spaces keeps both when it is marked.

@@ -12,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
 	private String organName;// 教练的归属培训点名称
 	private String roleId;// 用户类型ID
 	private String queryName;// 查询姓名
+	/**
+	 * Name that the rows on screen were searched by, or "" when they were loaded without one.
+	 * Only hanler changes it, together with nlist, so text that is typed but not yet searched
+	 * has no effect on the rows.
+	 */
+	private String searchedName = "";
 	private LinearLayout layout_jxzz, layout_group, layout_none;
 	/**
 	 * Backing list that AppAdapter reads directly; only hanler changes it, on the main thread.
@@ -128,26 +137,30 @@
 	/**
 	 * Loads coaches on a worker thread, then reports GET_TRUE or GET_FALSE through hanler, which
 	 * replaces nlist on the main thread. A null result and any exception both count as GET_FALSE. Each
-	 * call, including each search tap, filters by the current text of et_coachName.
+	 * call, including each search tap, filters by the text that et_coachName holds when the call is
+	 * made, and that name is delivered to hanler together with the rows.
 	 */
 	public void GetData() {
 		this.ShowWaitOpen();
-		// A new list is made on each call and passed as msg.obj, so a worker never writes into
+		// Read once, before the worker starts, so the name sent to the service and the name
+		// stored with the rows are always the same.
+		final String coachName = et_coachName.getText().toString();
+		// A new result is made on each call and passed as msg.obj, so a worker never writes into
 		// nlist while the adapter is reading it.
-		final List<Users> result = new ArrayList<Users>();
+		final CoachResult result = new CoachResult(coachName);
 
 		new Thread() {
 			public void run() {
 				try {
 					UserService ms = new UserService();
 					Object[] obj = ms.GET_CoachManageGroupInfo(coachId,
-							organId, roleId, et_coachName.getText().toString());
+							organId, roleId, coachName);
 					if (obj != null) {
 						// obj[0] is cast to List<Users>; any other content throws, and the catch
 						// below reports it as GET_FALSE.
 						List<Users> mlist = (List<Users>) obj[0];
 						for (Users stu : mlist) {
-							result.add(stu);
+							result.coaches.add(stu);
 						}
 						hanler.obtainMessage(GET_TRUE, result).sendToTarget();
 					} else {
@@ -170,7 +183,11 @@
 				// nlist is cleared and refilled in place because AppAdapter holds no list of its
 				// own and reads this field.
 				nlist.clear();
-				nlist.addAll((List<Users>) msg.obj);
+				CoachResult result = (CoachResult) msg.obj;
+				nlist.addAll(result.coaches);
+				// Set before the adapters bind any of the new rows, because highlightName
+				// reads it on each bind.
+				searchedName = result.coachName;
 				mAdapter.notifyDataSetChanged();
 				layout_none.setVisibility(View.GONE);
 				// roleId "16" selects the flat list; every other role, including null, gets the
@@ -194,11 +211,10 @@
 					expandableListView.setDivider(null);
 					// A fresh adapter is set on each load, so every group starts collapsed.
 					expandableListView.setAdapter(new MyExpandableListView());
-					String coachName = et_coachName.getText().toString();
-					// Only when a name is being searched is every group expanded, so the
-					// highlighted matches are visible. groupCount is read before the loop, while
-					// all groups are still collapsed, so it equals the number of groups.
-					if (!"".equals(coachName)) {
+					// Only when these rows were searched by name is every group expanded, so
+					// the highlighted matches are visible. groupCount is read before the loop,
+					// while all groups are still collapsed, so it equals the number of groups.
+					if (!"".equals(searchedName)) {
 						int groupCount = expandableListView.getCount();
 						for (int i = 0; i < groupCount; i++) {
 							expandableListView.expandGroup(i);
@@ -207,7 +223,8 @@
 				}
 				break;
 			// A failure empties the flat list and shows the empty-state layout, but leaves the
-			// grouped view and the jxzz/group visibility as they were.
+			// grouped view and the jxzz/group visibility as they were. searchedName is kept too,
+			// since the grouped rows still on screen belong to it.
 			case GET_FALSE:
 				nlist.clear();
 				mAdapter.notifyDataSetChanged();
@@ -250,7 +267,9 @@
 			ViewHolder holder = new ViewHolder(convertView);
 
 			final Users u = nlist.get(position);
-			holder.tv_name.setText(u.getCoachName());
+			// The red part of a match is a span, so it is not affected by the text colour set
+			// below.
+			holder.tv_name.setText(highlightName(u.getCoachName()));
 			// The colour is set again on each bind because convertView may be a recycled row.
 			holder.tv_name.setTextColor(getResources().getColor(
 					R.color.commo_text_color));
@@ -359,30 +378,10 @@
 			TextView tv_mobile = (TextView) convertView
 					.findViewById(R.id.tv_mobile);
 			tv_mobile.setVisibility(View.VISIBLE);
-			tv_child.setText(childs.get(groupPosition).get(childPosition)
-					.getCoachName());
+			tv_child.setText(highlightName(childs.get(groupPosition)
+					.get(childPosition).getCoachName()));
 			tv_mobile.setText(childs.get(groupPosition).get(childPosition)
 					.getMobile());
-
-			// With a non-empty search, the first occurrence of the query in the name is drawn in
-			// red. For example, the name "ABCD" with the query "BC" gives index 1, so the text is
-			// "A" + red "BC" + "D". If there is no match, the plain name set above stays.
-			if (!"".equals(et_coachName.getText().toString())) {
-				String coachName = childs.get(groupPosition)
-						.get(childPosition).getCoachName();
-				String queryCoachName = et_coachName.getText().toString();
-				int index = coachName.indexOf(queryCoachName);
-				if (index >= 0) {
-					tv_child.setText(Html
-							.fromHtml(coachName.substring(0, index)
-									+ "<font color='#FF0000'>"
-									+ queryCoachName
-									+ "</font>"
-									+ coachName.substring(queryCoachName
-											.length() + index,
-											coachName.length())));
-				}
-			}
 
 			// The coach is looked up in childs when the row is tapped, not when it is bound.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +417,39 @@
 
 	}
 
+	/**
+	 * Returns the name with the first occurrence of searchedName drawn in red. For example, the
+	 * name "ABCD" with the searched name "BC" gives "A" + red "BC" + "D". The name is returned
+	 * as it is when nothing was searched, when there is no match, or when it is null.
+	 */
+	private CharSequence highlightName(String coachName) {
+		if (coachName == null || "".equals(searchedName)) {
+			return coachName;
+		}
+		int index = coachName.indexOf(searchedName);
+		if (index < 0) {
+			return coachName;
+		}
+		SpannableString text = new SpannableString(coachName);
+		text.setSpan(new ForegroundColorSpan(Color.RED), index,
+				index + searchedName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * What one GetData call loaded: the coaches and the name they were searched by. Both are
+	 * kept in one object so that overlapping searches cannot mix them up.
+	 */
+	class CoachResult {
+		final String coachName;
+		final List<Users> coaches = new ArrayList<Users>();
+
+		public CoachResult(String coachName) {
+			this.coachName = coachName;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_name, tv_mobile;
 
